When the list has shown its last page, the pull-up footer still appears. Every pull-up only ends in a "没有更多了" toast, so the screen keeps offering a gesture that can do nothing.

Pulling up should be offered only while another page remains. It should come back once a pull-down refresh reports that more pages exist. Until the server has reported a maximum page, both directions should stay available.

Today the list is put into both-way mode once, when the adapter is first created, and it never changes. The only place that knows the end has been reached is onPullUpToRefresh. There, the test maxpage!=0&&page+1>maxpage posts a Handler runnable that shows the toast and stops the spinner. So at the last page the user still drags the footer, sees a loading indicator and gets a toast every time. Nothing about the list itself tells them there is nothing more to load.

The state needed to decide this already exists. After each successful response, the callback stores the response's page number in the static page and its maximum page in maxpage. The natural moment to act is right after DealComplete and pull.onRefreshComplete() in getData. I'll add a small private method beside DealComplete that repeats the exact condition the pull-up handler uses. When it holds, it sets the mode to PULL_FROM_START. Otherwise it sets the mode back to BOTH.

I call it after onRefreshComplete so that the mode is not changed while a refresh is still in progress. I considered changing the mode inside onPullUpToRefresh instead, but that would only react after the user has already tried the useless gesture. The response callback is the first point where page and maxpage are known. I keep the toast branch in onPullUpToRefresh as a fallback, so its comment stays true.

Several edge cases follow from the condition. A maxpage of 0 means no response has set it yet, so the mode stays BOTH, matching the existing pull-up handler. If reading the response throws, page and maxpage keep their old values and the mode is simply recomputed from them, which leaves it as it was. The error callback does not touch the mode. That is right, because nothing new is known, and a failed pull-up can still be retried.

A pull-down refresh requests page 0. Its response resets page to the returned page number, so if the server then reports more pages, the mode returns to BOTH and pulling up works again. onDestroy resets the statics, and getdata sets BOTH on a fresh adapter, so a new opening starts unrestricted. A test should pin down three things. After a response with pageNo 3 and maxPage 3, the mode is PULL_FROM_START. After pageNo 2 and maxPage 3, it is BOTH. After a later pull-down that reports more pages, it returns to BOTH.

Take that first example, pageNo 3 and maxPage 3. Today the list stays in BOTH, and a pull-up evaluates 3+1>3 and only shows the toast. With the new method, the same response evaluates 4>3 and switches to PULL_FROM_START, so the footer is no longer offered. With pageNo 2 and maxPage 3, 3>3 is false, the mode stays BOTH, and a pull-up requests page 3 exactly as before.

@@ -85,6 +85,18 @@
                     setDataNullImgVisible(false);
                 }
     }
+    /**
+     * Offers pulling up only while another page remains, using the same test as
+     * onPullUpToRefresh. A maxpage of 0 means no response has set it yet, so both directions
+     * stay open. Called after onRefreshComplete so the mode never changes mid-refresh.
+     */
+    private void updatePullUpMode(){
+        if(maxpage!=0&&page+1>maxpage){
+            pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            pull.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
     @Override
     protected void onDestroy() {
         page=0;
@@ -113,6 +125,9 @@
                         }
                         DealComplete();
                         pull.onRefreshComplete();
+                        // Switches pull-up off at the last page, and back on when a pull-down
+                        // reports that more pages exist again.
+                        updatePullUpMode();
                     }
 
                     // On failure only the spinner stops; page and maxpage keep their last values,
